A leader line writes its group 90 point count and group 91 extra count exactly as stored, and both start at 1. Code that fills the vertices or the extra tags itself must also build matching count tags, or the block announces a number that disagrees with its contents. Let callers ask, separately for each count, that the written number follow what the line actually holds at the time of writing. This must be off unless requested, so current output stays as it is, and asking for it must not alter the stored count tags.

The header comment states the present behaviour plainly: the counts are written as stored and are not derived from the sizes of vertices or extraData. The two fields bear that out. pointCount is created as a group 90 tag with value 1, extraCount as a group 91 tag with value 1, and the writer hands each of them straight to writeIntTag. Nothing on that path looks at the lists.

That suits a line whose counts arrive together with its contents, because what came in goes out again. It is awkward for a line that is built or changed in code. The caller adds vertices and gets a correct run of coordinates, but the 90 value stays at 1 until somebody creates another tag and passes it to the setter. The two facts live in different places, and nothing here ties them together.

Take a new leader line with three vertices and one extra tag, where the caller touches neither count. Under the present lines the block carries 90 with value 1 and 91 with value 1. The second happens to be right and the first is not. With both counts asked to follow their lists, the same line carries 90 with value 3 and 91 with value 1.

A second case is the empty one. A fresh line with no vertices and no extra tags writes 1 for both counts today, simply because that is the starting value. With the new behaviour switched on for both, it writes 0 and 0. I think that is the honest answer for somebody who has asked for the real number, so I am not adding a lower limit of 1.

The obvious shortcut is to derive the counts always. I am not doing that, because the stored values may deliberately differ from the list sizes. A line read from a drawing probably keeps whatever its source said, and silently replacing that on save would change output nobody asked to change. So the behaviour is opt-in, both flags start as false, and the false branch makes the same writeIntTag call with the same stored tag as now.

I am also keeping two flags instead of one. The counts are separate tags with separate setters, and a caller may own one list but not the other. Somebody who rebuilds the vertices of an existing line wants group 90 to follow them, while the 91 value and its extra tags may be something they only carry through. A single switch would force them to give up the stored 91 value to get a correct 90.

Another option is to update the stored tag whenever a list is set. That does not hold up: the getters for the lists give out the list itself, so entries can be added afterwards without the class noticing, and the tag would be stale again. Counting at the moment of writing avoids this. Whatever the list holds when writeSubclassData reaches the count is what gets written, however it came to be there.

Nor should the writer store its computed number back into pointCount or extraCount. Saving would then modify the object, and turning the option off later could no longer bring back the earlier value. I build a temporary tag for the write and leave the fields alone. As a result getPointCount and getExtraCount still return the stored tags even while the flags are on, which the accessor comments need to say so that nobody mistakes them for the written values.

For the temporary tag I reuse TagFactory.createTagWithValue with the cast to IntTag, exactly as the field initialisers do, with 90 or 91 as the group code. One consequence is worth knowing: if a caller has stored a tag that carries some other group code, that code is not used when the count is derived. These two positions in the block belong to 90 and 91, so I consider that correct.

To get the number I walk an iterator and count its steps. The list type is the program's own, and iterator() is what the writer already relies on, with the result held as a plain Iterator. A size accessor probably exists, but I would have to check it, and the gain would be small. The helper takes the iterator and releases it in a finally block when it can be cast to IDisposable, so a derived count does not hold on to anything the list hands out.

The extra tags do get walked twice when their count is derived: once for the number and once for the output. That cannot be avoided by tallying in the writing loop, because group 91 is written before the extra tags. The vertices could be tallied as they are written, but then the two counts would work in different ways for no real benefit. One helper for both is easier to read, and a leader line is likely to have few entries.

What counts as a point needs stating. The derived 90 value is the number of entries in vertices only. The arrow point and the start point are optional and written under their own codes after the count, so they are not included. With two vertices and an arrow point the derived value is 2. The comment on the setter should make this clear, since the name alone leaves room for doubt.

Existing callers should notice nothing. MultiLeaderData holds a LeaderLine and returns it from getLeaderBlock, so code with access to that object can turn the option on through it, and code that does not keeps the stored counts. No accessor changes its name or signature. The comments that say the counts are always written as stored do become incomplete, so the header and both field comments have to mention the condition.

A test should pin down the default first: three vertices and untouched counts still give 1 under 90 and 1 under 91. Then, with only the point count derived and a stored extra count of 7, the values should be 3 and 7, which proves the switches are independent. After that write, getPointCount should still return the same tag object as before. Finally, adding a fourth vertex through the list and writing again should give 4, and an empty line with both flags on should give 0 twice.

@@ -2,8 +2,9 @@
  * Writes one leader line as a bracketed block: group 304 opens it with "LEADER_LINE{" and group
  * 305 closes it with "}". Between them come each vertex as 10, 20 and 30 codes, the point count
  * tag, the optional arrow and start points, the extra count tag, and each extra tag under its own
- * group code. The counts are written as stored and are not derived from the sizes of vertices or
- * extraData.
+ * group code. By default the counts are written as stored and are not derived from the sizes of
+ * vertices or extraData. Each count has its own switch that makes the written value follow its
+ * list instead; the stored tag is left as it is in that case.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -26,13 +27,22 @@
 
 	private Vector3 startPoint;
 	/**
-	 * Group 90, starting at 1; writeSubclassData writes it as stored.
+	 * Group 90, starting at 1; writeSubclassData writes it as stored unless pointCountDerived is
+	 * set.
 	 */
 	private IntTag pointCount = (IntTag) TagFactory.createTagWithValue(90, 1);
 	/**
-	 * Group 91, starting at 1; it is also written as stored.
+	 * When set, group 90 is written with the number of vertices instead of pointCount.
+	 */
+	private boolean pointCountDerived = false;
+	/**
+	 * Group 91, starting at 1; it is also written as stored unless extraCountDerived is set.
 	 */
 	private IntTag extraCount = (IntTag) TagFactory.createTagWithValue(91, 1);
+	/**
+	 * When set, group 91 is written with the number of extra tags instead of extraCount.
+	 */
+	private boolean extraCountDerived = false;
 	private Vector3 arrowPoint;
 	/**
 	 * Tags written after the 91 count, each under its own group code.
@@ -89,6 +99,40 @@
 		extraCount = value;
 	}
 
+	/**
+	 * Tells whether group 90 is written from the vertices rather than from the stored tag.
+	 */
+	public final boolean isPointCountDerived()
+	{
+		return pointCountDerived;
+	}
+
+	/**
+	 * Chooses whether group 90 follows the vertices held at the time of writing. The arrow and
+	 * start points are not counted. getPointCount keeps returning the stored tag either way.
+	 */
+	public final void setPointCountDerived(boolean value)
+	{
+		pointCountDerived = value;
+	}
+
+	/**
+	 * Tells whether group 91 is written from the extra tags rather than from the stored tag.
+	 */
+	public final boolean isExtraCountDerived()
+	{
+		return extraCountDerived;
+	}
+
+	/**
+	 * Chooses whether group 91 follows the extra tags held at the time of writing. getExtraCount
+	 * keeps returning the stored tag either way.
+	 */
+	public final void setExtraCountDerived(boolean value)
+	{
+		extraCountDerived = value;
+	}
+
 	public final List<Vector3> getVertices()
 	{
 		return vertices;
@@ -97,6 +141,33 @@
 	public final void setVertices(List<Vector3> value)
 	{
 		vertices = value;
+	}
+
+	/**
+	 * Walks the entries to the end and returns a new tag that holds their number under the given
+	 * group code.
+	 */
+	private static IntTag createCountTag(int groupCode, Iterator entries)
+	{
+		int count = 0;
+		try
+		{
+			while (entries.hasNext())
+			{
+				entries.next();
+				count++;
+			}
+		}
+		finally
+		{
+			// The iterator is used up here, so it is released here as well.
+			if (TypeHelper.canCast(entries, IDisposable.class))
+			{
+				((IDisposable) entries).dispose();
+			}
+		}
+
+		return (IntTag) TagFactory.createTagWithValue(groupCode, count);
 	}
 
 	@Override
@@ -130,7 +201,15 @@
 			}
 		}
 
-		data.writeIntTag(container, pointCount);
+		// A derived count goes into a temporary tag, so writing never changes the stored one.
+		if (pointCountDerived)
+		{
+			data.writeIntTag(container, createCountTag(90, vertices.iterator()));
+		}
+		else
+		{
+			data.writeIntTag(container, pointCount);
+		}
 
 		// A null arrow point leaves out codes 11, 21 and 31 entirely instead of writing zeros.
 		if (arrowPoint != null)
@@ -154,7 +233,15 @@
 					startPoint.getZ());
 		}
 
-		data.writeIntTag(container, extraCount);
+		// The count precedes the extra tags, so deriving it takes a separate pass over them.
+		if (extraCountDerived)
+		{
+			data.writeIntTag(container, createCountTag(91, extraData.iterator()));
+		}
+		else
+		{
+			data.writeIntTag(container, extraCount);
+		}
 
 		Iterator extraIterator = extraData.iterator();
 		try
